The scaling job works out how fast each machine drains messages by dividing the read-offset progress since the previous run by the configured interval. It assumes the job ran exactly one interval ago, and the class comment even claims the rate covers the time since the last run. When the schedule and the interval parameter disagree, or a run is delayed, skipped or triggered by hand, the rate is wrong and the group is over- or under-sized. The rate should be based on the time that really passed since the previous run. The interval should stay the window in which the backlog must be drained.

Today `getNeedEciGroupNumber` takes the read-offset difference since the previous run and divides it by `intervalBig`, then by the machine count, to get a per-machine per-minute rate. It then multiplies that rate by `intervalBig` again to get what one machine handles in an interval, and divides the backlog by that. The same number, `interval`, plays two parts. It is the drain target, "clear the backlog within this many minutes". It is also the length of the measurement window, "the diff was collected over this many minutes". Only the first is a setting. The second is a fact about when the job ran, and nothing in the class records that fact.

The baseline offset is rewritten in the `finally` block of every run through `setPreReadOffset`. So the diff always spans from the previous run to this one, whatever that span was. The job is triggered by an external scheduler, and `interval` comes from a job parameter, or falls back to the last value or to 10. Nothing ties the cron expression to that parameter. A manual trigger from the scheduler console also counts as a run and moves the baseline.

Two examples with the current lines. Take 2 machines, interval 10, backlog 1000 and a diff of 300, where the previous run was in fact 5 minutes ago. The code computes 300/10 = 30.00, then 15.00 per machine per minute, then 150.00 per interval, so the need is 6.67 and 7 machines are applied. The real rate is 300 over 5 minutes, which is twice that. If the previous run was 30 minutes ago, the rate is overstated three times and the group is shrunk below what the backlog needs. The error has the same shape both ways: it is proportional to the mismatch between the schedule and the parameter.

The fix is to store when the baseline was taken, next to the offset, and to divide the diff by the minutes that really passed. I keep `interval` only as the drain target. In the first example the new lines give 300/5.00 = 60.00, then 30.00 per machine per minute, then 300.00 per interval. The need becomes 1000/300 = 3.34, applied as 4. With a true gap of 10.00 minutes the result is the same 6.67 and 7 as today. A job whose schedule matches its parameter therefore behaves as before, apart from rounding of the measured minutes.

I considered deriving the window from the job's schedule, or requiring the parameter to match the cron. The class has no access to the cron. It also could not account for delayed or manual runs. A timestamp written at the same moment as the baseline offset is the only thing that describes what the diff actually covers. I also considered storing offset and time together in the existing key. But that key holds plain numeric text that `readOffsetDiff` parses, and saved values of that shape may already be in Redis during a rollout. So the time goes into a separate key, built the same way with `RedisKey.build`, holding epoch milliseconds as text with the same one-day expiry.

The timestamp is written in `setPreReadOffset`, right after the offset is read and in the same call. This means it is written on every exit path the `finally` covers, including the zero-backlog return and exceptions. The two keys are always refreshed together, so they age together.

Reading the time happens in a new helper called from inside the `try`, right after `readOffsetDiff()`. That ordering matters because the `finally` overwrites the stored time. If the helper ran later, it would only ever see a gap of a few milliseconds. The helper parses the stored value the same way the class already parses its other Redis text, with `Optional`, `StringUtils::isNotEmpty` and `NumberUtils::isCreatable`. It subtracts from `System.currentTimeMillis()` and converts to minutes with two decimals, rounding up.

Edge cases for the helper. The key can be missing on the first run after deployment, after a pause longer than a day, or after a manual delete, and it can hold garbage. In all of those the helper falls back to `interval`, which is exactly what the rate assumed until now, so nothing gets worse. The gap can also be zero or negative. That can happen if executors on different hosts with disagreeing clocks run the job, since the scheduler probably routes runs to more than one executor. That case falls back to `interval` too, rather than producing a division by zero or a negative rate. Rounding up keeps any positive gap at 0.01 minutes or more, so the first division can never divide by zero.

A very short gap, such as a manual trigger seconds after a scheduled run, produces a noisy rate extrapolated from a handful of messages. I accept this. The decision only fires every third run, the counter logic is untouched, and a noisy short window is still closer to the truth than pretending ten minutes passed.

The fallback for no progress needs care. When the diff is zero or negative, the code substitutes the machine count. Its comment states the assumption as one message per machine per interval, with a worked example of 2/10 = 0.20 leading to a need of 50.00 for a backlog of 50. If I divided that substitute by the measured gap, the assumption would quietly change to one message per machine per measured gap. A manual re-run a minute later would then report a rate ten times higher and shrink the group. So the measurement window becomes its own variable. It starts as the measured minutes, and the fallback branch resets it to `intervalBig`, which keeps that example valid. The first run right after seeding also lands in this branch, because the seeded diff is about zero.

The rest of the computation is unchanged. `minuteReadOffset` is still multiplied by `intervalBig`, the backlog division still rounds up, and `execute` still rounds the need up when it applies it. The thresholds against the current machine count, the counter and its reset also stay as they are. The existing log lines keep their text. The helper logs the stored value and the gap, and I add one log of the window actually used, so a run can be reconstructed from its logs.

Comments that become false have to be mended. The class header says the rate uses a baseline kept in Redis and covers the time since the last run. That claim is now really true, and the header should mention the baseline time and say the interval is the drain window. The worked example next to the divisions assumes the diff is divided by the interval, so I rewrite it to use a measured gap and show both the 5-minute and 10-minute outcomes. The new key gets a javadoc in the style of its neighbours.

What a test should pin down: with the stored time ten minutes in the past, the need matches today's numbers, for example 6.67 for diff 300, backlog 1000, 2 machines and interval 10. With the stored time five minutes in the past, the need is 3.34. With the key missing, empty, non-numeric or in the future, the window is the interval. With a zero diff and a positive backlog, the need is the same whatever the stored time, 50.00 in the documented example. After any run that reaches the need calculation, including one that returns early for an empty backlog, both keys hold fresh values.

For callers nothing changes in signatures: `execute` and the constructor are as before, and the job name is the same. What an operator notices is that sizing now follows the real cadence of runs, and that a second Redis key appears under the same namespace with the same expiry. The existing offset key keeps its format, so values already in Redis during a rollout are read as before.

@@ -2,10 +2,12 @@
  * Resizes an ECI machine group to the size needed to drain, within one interval, the unread
  * backlog of all migration topics. Each run sums the read and unread offsets of every
  * MigrationService. It derives a per-machine rate from how far the read offset moved since the
- * previous run, using a baseline kept in Redis, and then computes how many machines the backlog
- * needs. A Redis counter delays the decision: the group is only modified once the counter reaches
- * 3, and the counter is then deleted. The baseline is rewritten on every run, so the rate always
- * covers the time since the last run.
+ * previous run, divided by the minutes that really passed since then, using a baseline offset and
+ * a baseline time kept in Redis. It then computes how many machines the backlog needs to be
+ * drained within the interval, which is only the drain target and not the measurement window.
+ * A Redis counter delays the decision: the group is only modified once the counter reaches 3, and
+ * the counter is then deleted. Both baselines are rewritten on every run, so the rate always
+ * covers the time since the last run, whatever the job schedule or a manual trigger did.
  */
 package com.garridor.migration.application.service.schedule;
 
@@ -54,6 +56,13 @@
      * the key is missing, readOffsetDiff seeds it with the current offset.
      */
     private static final RedisKey<String> PreReadOffsetKey = RedisKey.build("PreReadOffset", "ScalingSchedule");
+
+    /**
+     * Holds, as epoch milliseconds in text, the moment the previous run stored its read-offset
+     * baseline, with a one-day expiry. It is written together with PreReadOffsetKey, so the diff
+     * can be divided by the minutes it really covers instead of by the interval.
+     */
+    private static final RedisKey<String> PreReadTimeKey = RedisKey.build("PreReadTime", "ScalingSchedule");
 
     /**
      * Holds the number of checks made since the last scaling decision, with a one-day expiry.
@@ -122,6 +131,8 @@
             BigDecimal intervalBig = BigDecimal.valueOf(interval);
             BigDecimal eciGroupNumberBig = BigDecimal.valueOf(eciGroupNumber);
             BigDecimal readOffsetDiffBig = BigDecimal.valueOf(readOffsetDiff());
+            // Read before the finally block below overwrites the baseline time.
+            BigDecimal elapsedMinutesBig = elapsedMinutes();
             BigDecimal unreadOffsetNumberBig = BigDecimal.valueOf(getUnreadOffsetNumber());
             log.info("间隔时间: {} 分钟, 基础机器数: {}, 消费偏移量差值: {}, 挤压消息数: {}", interval, eciGroupNumber, readOffsetDiffBig, unreadOffsetNumberBig);
 
@@ -135,17 +146,25 @@
             // baseline was seeded, the code assumes one message per machine per interval. Example:
             // 2 machines, interval 10 and backlog 50 give 2/10 = 0.20, 0.20/2 = 0.10 and 0.10×10 =
             // 1.00, so the need is 50.00.
+            // Minutes over which readOffsetDiffBig was measured: normally the real time since the
+            // previous run. The assumed diff below is per interval, so it is measured over one.
+            BigDecimal windowBig = elapsedMinutesBig;
             if (readOffsetDiffBig.compareTo(BigDecimal.ZERO) <= 0) {
                 log.info("消费偏移量差值小于等于0，但挤压消息数大于0，表示此时集群有可能都在处理大文件。所以此时消费偏移量差值等于机器数");
                 readOffsetDiffBig = eciGroupNumberBig;
+                windowBig = intervalBig;
             }
             log.info("间隔时间: {} 分钟, 基础机器数: {}, 消费偏移量差值: {}, 挤压消息数: {}", interval, eciGroupNumber, readOffsetDiffBig, unreadOffsetNumberBig);
-
-            // Both divisions round up to two decimals. Example: interval 10, 2 machines, diff 300
-            // and backlog 1000 give 30.00, then 15.00, then 150.00 per interval, so the need is
-            // 1000/150 = 6.67, applied as 7. Rounding up keeps any positive diff at 0.01 or more,
-            // so the divisor below is never zero.
-            BigDecimal minuteReadOffset = readOffsetDiffBig.divide(intervalBig, 2, RoundingMode.CEILING)
+            log.info("消费偏移量差值的统计时间: {} 分钟", windowBig);
+
+            // Both divisions round up to two decimals. The diff is divided by the minutes it was
+            // measured over, and the per-minute rate is then scaled to the interval. Example: 2
+            // machines, interval 10, diff 300 measured over 5.00 minutes and backlog 1000 give
+            // 60.00, then 30.00, then 300.00 per interval, so the need is 1000/300 = 3.34, applied
+            // as 4; measured over 10.00 minutes the same diff gives 150.00 and 6.67, applied as 7.
+            // The window is always positive and rounding up keeps any positive diff at 0.01 or
+            // more, so neither divisor is ever zero.
+            BigDecimal minuteReadOffset = readOffsetDiffBig.divide(windowBig, 2, RoundingMode.CEILING)
                     .divide(eciGroupNumberBig, 2, RoundingMode.CEILING);
 
             log.info("单机每分钟可处理的消息数: {}", minuteReadOffset);
@@ -163,6 +182,28 @@
             // stores a freshly read total offset as the next run's baseline.
             setPreReadOffset();
         }
+    }
+
+    /**
+     * Returns the minutes between the previous run's baseline time and now, rounded up to two
+     * decimals so any positive gap is at least 0.01. A missing, empty or non-numeric stored value,
+     * or a gap of zero or less (for example clocks of different executors disagreeing), falls back
+     * to the interval, which is what the rate assumed before a baseline time was stored.
+     */
+    private BigDecimal elapsedMinutes() {
+        String value = redisService.get(PreReadTimeKey);
+        log.info("前一次检查的时间（redis中的值）: {}", value);
+        long preReadTime = Optional.ofNullable(value).filter(StringUtils::isNotEmpty)
+                .filter(NumberUtils::isCreatable).map(NumberUtils::createLong).orElse(0L);
+        long elapsedMillis = System.currentTimeMillis() - preReadTime;
+        if (preReadTime <= 0 || elapsedMillis <= 0) {
+            log.info("没有有效的前一次检查时间，使用间隔时间: {} 分钟", interval);
+            return BigDecimal.valueOf(interval);
+        }
+        BigDecimal elapsedMinutes = BigDecimal.valueOf(elapsedMillis)
+                .divide(BigDecimal.valueOf(Duration.ofMinutes(1).toMillis()), 2, RoundingMode.CEILING);
+        log.info("距前一次检查经过的时间: {} 分钟", elapsedMinutes);
+        return elapsedMinutes;
     }
 
     private long getUnreadOffsetNumber() {
@@ -198,8 +239,11 @@
 
     private void setPreReadOffset() {
         long readOffset = getTotalOffset().getReadOffset();
+        long readTime = System.currentTimeMillis();
         log.info("设置前一次已消费的偏移量: {}", readOffset);
         redisService.set(PreReadOffsetKey, String.valueOf(readOffset), Duration.ofDays(1));
+        log.info("设置前一次检查的时间: {}", readTime);
+        redisService.set(PreReadTimeKey, String.valueOf(readTime), Duration.ofDays(1));
     }
 
     /**
